Every loader built from these Uri factories accepts exactly the same hard-coded schemes, so there is no way to register, for example, a stream loader that only takes content URIs or one that also takes an app-specific scheme. Scheme matching is also case-sensitive, so a URI written as "Content://…" or "FILE:///…" is rejected even though URI schemes are case-insensitive. Each factory should optionally accept its own set of supported schemes, the current defaults should stay as they are when none is given, and matching should ignore case.

Today the loader's `handles` method asks the static `SUPPORTED_SCHEMES` set whether it contains `uri.getScheme()`. That set is fixed to "file", "android.resource" and "content", and it is shared by every `UriLoader` instance no matter which of the three factories built it. The factories only pass `this` as the fetcher factory, so the only knob a caller has is which data type the loader produces. The scheme policy cannot be tuned at all.

That is a real limitation for the job this file does. A registry that wants an `InputStream` loader only for content URIs, or wants file URIs to go through some other loader first, has no way to say so. It has to wrap or subclass the loader. The reverse need exists too: an app that serves its own scheme through its `ContentResolver` cannot reuse these factories either.

The second weakness is in the comparison itself. `HashSet.contains` is an exact string match, and `Uri.getScheme()` returns the scheme as it was parsed, without normalising it. URI schemes are case-insensitive, but `Uri.parse("File:///sdcard/a.jpg")` has scheme "File". The current code says `handles` is false, and the URI falls through to whatever loader comes next, or fails outright. Once the scheme set becomes configurable the problem gets worse, because a caller-supplied set in upper or mixed case would silently never match.

I want the loader to own its scheme set as an instance field, not read the static one directly. The existing one-argument constructor keeps its meaning by delegating with `SUPPORTED_SCHEMES`. A second constructor takes the factory plus a `Set<String>`. In that constructor I normalise the set once: I copy every non-null entry lower-cased with `Locale.ROOT` into a fresh `HashSet` and wrap it unmodifiable. `handles` then lower-cases the incoming scheme the same way. Using `Locale.ROOT` matters, because a default-locale lower-casing would turn "FILE" into a dotless-i string under a Turkish locale and break the match. That needs a new `java.util.Locale` import. Copying the set also protects the loader from a caller who mutates their own set later.

`handles` also needs an explicit null check. A relative URI has a null scheme. `HashSet.contains(null)` happens to return false today, but calling `toLowerCase` on null would throw, so the new code returns false before lower-casing. The result for scheme-less URIs stays false, the same as now.

On the factory side, each of `AssetFileDescriptorFactory`, `FileDescriptorFactory` and `StreamFactory` gets a private `schemes` field and a second constructor `(ContentResolver, Set<String>)`. The existing single-argument constructor chains to it with `SUPPORTED_SCHEMES`. `build` passes the field into the new two-argument `UriLoader` constructor. The public `resolver` field and the existing constructors and methods keep their signatures, so code that constructs these factories today compiles and behaves as before, apart from the case-insensitive matching. The factories do not normalise the set themselves. `UriLoader` does that in one place, and every `build` call goes through it.

I considered pulling the three near-identical factories into an abstract base that holds the resolver and schemes. That would change the superclass of two public non-final classes. It would also move the public `resolver` field declaration, which other code may rely on reflectively or by subclassing. Keeping three explicit constructors is more repetitive, but it is fully compatible. Another option was making `SUPPORTED_SCHEMES` mutable, but that is global state shared by every loader, which is exactly what I am trying to get away from. `SUPPORTED_SCHEMES` stays public and unmodifiable with the same contents, since it now also serves as the documented default.

Some worked examples help pin down behaviour. For `Uri.parse("content://media/external/images/1")` the scheme is "content". Both the present and the new code answer true with default factories. For `Uri.parse("File:///sdcard/a.jpg")` the present code answers false because "File" is not in the set. The new code lower-cases it to "file" and answers true. For a `StreamFactory` built with a set containing only "content", the loader's `handles` answers false for "file:///sdcard/a.jpg", where today it answers true. If that set is written as "CONTENT", it still matches "content://…" after normalisation. For "http://example" the default loader answers false both before and after.

Two edge cases are deliberate. An empty custom set produces a loader that handles nothing, which is a legitimate way to disable it. A null entry inside the set is skipped rather than throwing. A null set itself will throw a `NullPointerException` in the loader constructor when `build` runs, which is acceptable for a programming error.

Tests should pin down several things. Default factories still accept the three schemes and reject others. Mixed-case schemes are accepted. A null scheme returns false without throwing. A custom set restricts and extends matching as given, and its case is ignored. Mutating the caller's set after construction does not change an already built loader. `buildLoadData` is untouched, so the key and fetcher for a handled URI stay exactly what they are today.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -19,9 +20,12 @@
 
     public final UriFetcherFactory<Data> fetcherFactory;
 
+    private final Set<String> schemes;
+
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -30,19 +34,40 @@
     }
 
     public UriLoader(UriFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    public UriLoader(UriFetcherFactory<Data> factory, Set<String> supportedSchemes) {
         fetcherFactory = factory;
+        schemes = normalizeSchemes(supportedSchemes);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> supportedSchemes) {
+        Set<String> normalized = new HashSet<String>();
+        for (String scheme : supportedSchemes) {
+            if (scheme != null) {
+                normalized.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = schemes;
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -53,14 +78,20 @@
 
     public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        public FileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = schemes;
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -75,14 +106,20 @@
 
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         public final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = schemes;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
